The hot-product parser always keeps every entry the server sends in its data array. Screens that show hot products use a fixed number of slots, so callers fetch the whole list and trim it themselves. After trimming they no longer know how many products were offered, which they need to decide whether to show a "more" entry. I want to be able to create the parser with an optional upper bound on how many items it keeps. After a parse I also want to read how many entries the response held. Existing callers must behave exactly as today.

Today parseData reads the data array, makes a fresh ArrayList and walks every index from 0 to dat.length(). For each index it builds a HotMerchandise from whatever fields are present and adds it. No count or limit exists anywhere in the class. A caller that wants only the first few products has to cast the result of getData to a list and cut it down itself. Once it does that, the length of the server's array is gone, unless the caller measures it before cutting. That is awkward for a parser whose only job is this one response.

I put the bound on the parser and not on getData. The parser instance is made per request, and the limit belongs to the screen that makes it, so a constructor argument fits. A final int maxItems holds it. Zero or any negative value means no limit, so the no-argument constructor can simply delegate with 0. Writing that constructor out is necessary. Declaring a constructor with a parameter removes the implicit default one, and existing code probably creates the parser with new HotMerchandiseParser(). The one-argument constructor implicitly calls super(), and the no-argument one reaches it through this(0). That works because the class compiles today with an implicit constructor, which calls the same no-argument constructor of BaseParser.

Inside parseData I record totalCount as dat.length() right after the fresh list is created. I then compute count as the smaller of the length and maxItems, but only when maxItems is positive. The loop runs to count instead of dat.length(). This means entries past the limit are never touched by getJSONObject. I think that is the right behaviour: an entry nobody will display should not fail the whole parse. It is still a difference a caller could notice. With a limit of 3, a response whose fifth entry is not an object no longer throws. Without a limit it still throws, because count equals the length. I put a comment at that spot to say so. The existing log call of dat.length() stays as it is, so the log still shows what the server sent.

The alternative is to read every entry and then drop the extras with subList. That keeps the failure behaviour identical, but it builds objects only to discard them. It also leaves a subList view over a larger list behind getData. Stopping the loop early is simpler and keeps the returned list a plain ArrayList of exactly the kept items.

totalCount is set only inside parseData, like merchandises. So the existing caveat in parse also applies to it: when ret is 0 but there is no data key, parseData is skipped, and both getData and the new count keep what the previous parse left. That is 0 and null on a fresh parser. I update that comment in parse so it names both values and does not stay silently incomplete. I leave the behaviour itself alone, because changing what a missing data key yields is a separate decision. The ret handling and the JSONException wrapping are not part of this change.

Two small getters sit at the end of the class. getTotalCount returns the recorded length, and getMaxItems returns the configured bound so a caller can check how the parser was set up. getData keeps its signature and still returns the list as Object, so nothing that casts it today breaks.

Take a data array of five product objects with ret 0. Today getData yields five items. With the new no-argument constructor it still yields five items, and getTotalCount returns 5. With new HotMerchandiseParser(3) it yields the first three items in server order, and getTotalCount still returns 5, so the screen knows two more exist. With a two-element array and the same limit of 3, count becomes 2. The result is two items, and the total count is also 2.

A test should pin down the following. No limit and a limit of 0 give identical lists. A negative limit also keeps everything. A limit smaller than the array truncates to the leading items, and the total still reports the full length. A limit larger than the array changes nothing. A non-object entry beyond the limit no longer raises an AppException, while the same entry inside the limit still does. A response without data leaves the previous count in place.

@@ -22,7 +22,25 @@
 
     private final static String TAG7 = "h0.x";
 
+    /**
+     * Maximum number of items kept from the data array; zero or less keeps all of them.
+     */
+    private final int maxItems;
+
+    /**
+     * Length of the data array as sent, before any limit is applied.
+     */
+    private int totalCount;
+
     private List<HotMerchandise> merchandises;
+
+    public HotMerchandiseParser() {
+        this(0);
+    }
+
+    public HotMerchandiseParser(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @Override
     public Object getData() {
@@ -41,8 +59,8 @@
             if (code != 0) {
                 throw AppException.appOperate(code);
             }
-            // When data is absent, parseData is skipped, so getData can still return the earlier
-            // list or null even though ret was 0.
+            // When data is absent, parseData is skipped, so getData and getTotalCount can still
+            // return the earlier list and count (or null and 0) even though ret was 0.
             if (meta.has("data"))
                 parseData(meta);
 
@@ -60,9 +78,15 @@
         JSONArray dat = meta.getJSONArray("data");
         // A fresh list is made each call, so items do not accumulate across parses.
         merchandises = new ArrayList<HotMerchandise>();
+        totalCount = dat.length();
+        // Entries beyond maxItems are never read, so a malformed entry past the limit is not an error.
+        int count = totalCount;
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
 
         LogUtils.infoWithTag(TAG7, dat.length() + "");
-        for (int i = 0; i < dat.length(); i++) {
+        for (int i = 0; i < count; i++) {
             HotMerchandise item = new HotMerchandise();
             JSONObject inboj = dat.getJSONObject(i);
             //商品标识
@@ -88,4 +112,15 @@
             merchandises.add(item);
         }
     }
+
+    /**
+     * Returns how many entries the last parsed data array held, including those dropped by the limit.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
